Each keystroke in either password field runs work that needs only to know whether the field is empty. It copies the whole field text into a new string, and the save-button update parses a colour string from scratch. Typing should do less work per keystroke, with the same behaviour.

Both text watchers run on every keystroke, and each does two wasteful things. The watcher reads its field through `pwdEt.getText().toString()` or `pwdConfirmEt.getText().toString()`, which copies all the text just to ask `TextUtils.isEmpty` whether it has any characters. Each watcher then calls `updateSaveButton`, which calls `Color.parseColor` on a literal hex string every time. That means a string allocation and a parse per keystroke. The ternary `? true : false` around a boolean is also redundant.

The `Editable s` handed to `afterTextChanged` is the field's own text, and `TextUtils.isEmpty` accepts any `CharSequence`. I can therefore pass `s` straight in and skip the copy. The emptiness check stays identical, so whitespace still counts as filled, and the comment about that stays true. For the colours, the two literals "#3eb1c8" and "#9B9B9B" never change. I parse them once into static final int constants next to `updateSaveButton` and pass those to `setTextColor`.

I also considered remembering the last enabled state and skipping `setEnabled` and `setTextColor` when nothing changed. I am not doing that. The flags live on the fragment while `saveBtn` is re-inflated in `onCreateView`, so a remembered state could go stale after the view is rebuilt and leave a new button unstyled. Always applying the cheap setters with pre-parsed ints keeps the behaviour the same.

Example: the password field holds "ab" and the confirm field is empty. The user types "c". Today this allocates the string "abc", sets `pwdFilled` to true, leaves the button disabled and parses "#9B9B9B" again. After the change, `TextUtils.isEmpty(s)` sees length 3, `pwdFilled` is true, and the button is disabled and coloured with the already-parsed grey. If the user then types "x" into the confirm field, both flags are true and the button turns on with the pre-parsed blue, exactly as before. A test should pin down the enabled state and text colour for empty/filled combinations, and check that a whitespace-only entry still counts as filled. The focus listeners also parse colours, but they fire on focus changes, not per keystroke, so I leave them alone.

@@ -178,7 +178,8 @@
             public void afterTextChanged(Editable s) {
                 // Filled means at least one character, and whitespace counts. Hiding the error on
                 // each edit removes any old mismatch or server message.
-                pwdFilled = !TextUtils.isEmpty(pwdEt.getText().toString())?true:false;
+                // The Editable is checked directly so no String copy is made per keystroke.
+                pwdFilled = !TextUtils.isEmpty(s);
                 updateSaveButton();
                 errorMsg.setVisibility(View.GONE);
             }
@@ -195,7 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmFilled = !TextUtils.isEmpty(pwdConfirmEt.getText().toString())?true:false;
+                confirmFilled = !TextUtils.isEmpty(s);
                 updateSaveButton();
                 errorMsg.setVisibility(View.GONE);
             }
@@ -220,6 +221,10 @@
         });
 
     }
+    /** Save button colours, parsed once instead of on every keystroke. */
+    private static final int SAVE_ENABLED_COLOR = Color.parseColor("#3eb1c8");
+    private static final int SAVE_DISABLED_COLOR = Color.parseColor("#9B9B9B");
+
     /**
      * Enabled only when both flags are true. For example, typing into the password field alone
      * leaves the button disabled and grey.
@@ -227,10 +232,10 @@
     private void updateSaveButton(){
         if(pwdFilled && confirmFilled){
             saveBtn.setEnabled(true);
-            saveBtn.setTextColor(Color.parseColor("#3eb1c8"));
+            saveBtn.setTextColor(SAVE_ENABLED_COLOR);
         }else{
             saveBtn.setEnabled(false);
-            saveBtn.setTextColor(Color.parseColor("#9B9B9B"));
+            saveBtn.setTextColor(SAVE_DISABLED_COLOR);
         }
     }
 
